The photo-viewer tests reach a row by its index among the list's laid-out children. That index matches a card's place in the list only while the list sits at its top and the row fits on the tall test screen. A card further down cannot be targeted, and a scrolled list would silently tap the wrong row.

The two tests also check different things. A side trip's photo is never checked for being decoded onto the page. Rows should be addressed by their list position, and both kinds of photo should be checked the same way: title, credit and the image itself.

Today tapPhoto takes a RecyclerView and a row number and calls list.getChildAt(row). That counts the children the list has laid out, not adapter positions. The comment beside it says as much: the number matches the card's position only while the list is at its top, and the tall screen in Config leaves room for the rows. So the helper works for the two rows the tests use now, position 1 in the card list and position 0 in the side-trip list. It cannot reach a card below the fold. It also gives no warning if the list was scrolled before the call, because getChildAt would just return whatever row happens to sit at that index on screen.

There is a second, smaller weakness. After the expand click the helper calls Screens.settle() and then reuses the same View to find item_image_container. If the expand rebinds the row, for example through a change notification that swaps in another holder, that View may no longer be the one on screen. The tap would then land on a detached view.

What I want is for the row argument to mean the adapter position, whatever the scroll state. RecyclerView already gives me that through scrollToPosition and findViewHolderForAdapterPosition, and both come from the library the file already imports. The helper will scroll the position into view, settle, and look up the holder for that position. It expands the row, settles again, and looks the holder up once more before tapping the photo container. That second lookup deals with the rebinding risk. I keep the lookup in a small private rowAt helper so that both lookups fail the same way.

I considered keeping getChildAt and working out the offset from findFirstVisibleItemPosition on the layout manager. That would assume the list uses a LinearLayoutManager and would need a cast this file has no reason to make. findViewHolderForAdapterPosition asks the question directly. I also considered asking callers to scroll first, but then every test would have to remember to do it, and forgetting it is exactly the failure I am trying to remove.

The edge case is a position the list has not bound, because it is out of range or layout has not run. findViewHolderForAdapterPosition returns null there. Without a guard, the test would die with a NullPointerException on holder.itemView that says nothing useful. I'll assert the holder is not null with a message naming the row, which needs an assertNotNull static import next to the existing assertEquals and assertTrue. Settling after scrollToPosition is what should let the layout pass run. That matches how the current code already relies on Screens.settle() before touching children, though it is probably worth watching if Screens.settle ever changes.

For the current inputs the behaviour should not change. In aCardsPhotoShowsItsCredit, row 1 is the Ama Dablam card. Today getChildAt(1) returns it because the list is at its top. With the new lookup, scrollToPosition(1) leaves an already visible row where it is, and findViewHolderForAdapterPosition(1) returns the same Ama Dablam row. In aSideTripsPhotoShowsItsCredit, row 0 is the Everest View Hotel row either way. The difference only shows for a scrolled list or a deeper row. Suppose the list were scrolled so that position 3 was the first child. Today getChildAt(1) would tap position 4. Under the new helper, row 1 still means position 1, scrolled back into view.

The second half concerns what the tests assert once the viewer opens. The card test checks three things: the action bar subtitle, the citation text on the shown page, and that the page's imageView holds a BitmapDrawable. The side-trip test checks only the subtitle and the citation. So a side trip whose photo fails to decode, while its credit still shows, passes today. I'll move the three checks into one assertion helper that takes the viewer, the expected name and the expected credit, and call it from both tests. The card test keeps exactly the checks it has. The side-trip test gains the decoded-photo check. Nothing is loosened. The comments that explained the credit's source and the meaning of a BitmapDrawable move into the helper and are worded for either kind of item.

Sharing one helper beats copying the drawable assertion into the second test. Any later test for another card or side trip gets the full check without having to remember it. The helper still reads the citation and image from shownPage, so it keeps looking at the page actually on screen, not at whatever fragment the pager created first. The side-trip check also depends on the sample photo st_everest_view.png decoding under Robolectric, just as pc_ama_dablam.png does for the card. That is probably so, since the credit already names that file, but the first run will confirm it.

A few comments have to follow these changes. The file header says tapPhoto expands and taps a laid-out row. It should now say that tapPhoto scrolls the row at an adapter position into view, and mention the shared assertion. The comment in tapPhoto about getChildAt and the tall screen becomes false and is replaced by one explaining the adapter-position lookup and the second lookup after the expand. I leave the Config qualifier alone. The viewer and the expanded rows still benefit from the room, and removing it is not part of this task.

A test built on these helpers pins down two things. Tapping position N opens the photo of the Nth item whatever the list's scroll state. And for both cards and side trips, the viewer shows the item's name, the credit from the sample data's image record, and a decoded bitmap on the visible page.

@@ -1,7 +1,9 @@
 /*
  * Opens the sample region's third place, expands a card or side-trip row, taps its photo, and then
- * checks the CardImageActivity that opens. tapPhoto does the expand-then-tap on a laid-out row,
- * and Screens.follow returns the viewer the tap started. shownPage finds the fragment for the
+ * checks the CardImageActivity that opens. tapPhoto scrolls the row at an adapter position into
+ * view and does the expand-then-tap on it, and Screens.follow returns the viewer the tap started.
+ * assertShowsPhoto checks the title, credit and decoded photo the same way for cards and side
+ * trips. shownPage finds the fragment for the
  * pager's current item, so the citation and image are read from the page actually on screen. setUp
  * downloads the sample region before each test and tearDown stops it afterwards.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -52,17 +55,25 @@
         SampleRegion.stop();
     }
 
-    /** Expands the row and taps its photo. */
+    /** Scrolls the row at adapter position row into view, expands it and taps its photo. */
     private static void tapPhoto(RecyclerView list, int row) {
-        // getChildAt counts laid-out children, not adapter positions, so row matches the card's
-        // position only while the list sits at its top; the tall screen in Config leaves room for
-        // the rows.
-        View item = list.getChildAt(row);
-        item.findViewById(R.id.card_main_container).performClick();
+        // The row is looked up by adapter position rather than by laid-out child index, so it is
+        // found however the list is scrolled and however far down the row sits.
+        list.scrollToPosition(row);
+        Screens.settle();
+        rowAt(list, row).findViewById(R.id.card_main_container).performClick();
         // Settling after the expand lets its layout run before the photo container, part of the
-        // expanded row, is tapped.
+        // expanded row, is tapped. The row is looked up again because the expand may rebind it to
+        // another view.
         Screens.settle();
-        item.findViewById(R.id.item_image_container).performClick();
+        rowAt(list, row).findViewById(R.id.item_image_container).performClick();
+    }
+
+    /** The laid-out view for adapter position row, failing if the list has not bound it. */
+    private static View rowAt(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** The page the viewer shows. */
@@ -76,6 +87,20 @@
         return page.getView();
     }
 
+    /**
+     * Checks that the viewer is titled with the item's name and that the page on screen shows the
+     * given credit and a decoded photo.
+     */
+    private static void assertShowsPhoto(CardImageActivity viewer, String name, String credit) {
+        assertEquals(name, viewer.getSupportActionBar().getSubtitle().toString());
+        View page = shownPage(viewer);
+        // The credit comes from the sample data's image record for the item, not from the photo
+        // file.
+        assertEquals(credit, ((TextView) page.findViewById(R.id.citation)).getText().toString());
+        // A BitmapDrawable shows that the photo was decoded and set on the page's image view.
+        assertTrue(((ImageView) page.findViewById(R.id.imageView)).getDrawable() instanceof BitmapDrawable);
+    }
+
     @Test
     public void aCardsPhotoShowsItsCredit() {
         PlaceDetailsActivity details = Screens.openPlace(region, NAMCHE);
@@ -87,14 +112,7 @@
         tapPhoto((RecyclerView) details.findViewById(R.id.placecard_recycler), 1);
         CardImageActivity viewer = Screens.follow(details, CardImageActivity.class);
 
-        assertEquals("Ama Dablam", viewer.getSupportActionBar().getSubtitle().toString());
-        View page = shownPage(viewer);
-        // The credit comes from the sample data's image record for this card, not from the photo
-        // file.
-        assertEquals("Placeholder image pc_ama_dablam.png, sample data",
-                ((TextView) page.findViewById(R.id.citation)).getText().toString());
-        // A BitmapDrawable shows that the photo was decoded and set on the page's image view.
-        assertTrue(((ImageView) page.findViewById(R.id.imageView)).getDrawable() instanceof BitmapDrawable);
+        assertShowsPhoto(viewer, "Ama Dablam", "Placeholder image pc_ama_dablam.png, sample data");
     }
 
     @Test
@@ -107,8 +125,6 @@
         tapPhoto((RecyclerView) details.findViewById(R.id.sidetrip_recycler), 0);
         CardImageActivity viewer = Screens.follow(details, CardImageActivity.class);
 
-        assertEquals("Everest View Hotel", viewer.getSupportActionBar().getSubtitle().toString());
-        assertEquals("Placeholder image st_everest_view.png, sample data",
-                ((TextView) shownPage(viewer).findViewById(R.id.citation)).getText().toString());
+        assertShowsPhoto(viewer, "Everest View Hotel", "Placeholder image st_everest_view.png, sample data");
     }
 }
